The resume home's language button does not keep the user's choice. Rotating the device resets the app to Chinese, because the teardown code runs on every destroy. A fragment restored after the process is killed also forgets that English was picked. The button always starts with the Chinese icon, so after any recreation it can show the wrong language. It can also drift if the language changes while the screen is in the background.

Wanted: the chosen language survives recreation. Chinese is restored only when the user really leaves the screen. The button icon and title always match the language actually in use.

The screen's language toggle works by calling `AppLanguageUtil.localizedManually` from `switchLanguage`. That method flips between `zh_CN` and `en_US` depending on `AppLanguageUtil.isZH_CN()`, swaps the right-hand icon of `mTopView`, resets the title and asks every ready item page to redraw. To undo the toggle, `onDestroy` checks `!AppLanguageUtil.isZH_CN()` and, if the app is not in Chinese, localizes it back to `zh_CN`. The intent, stated in the comment above that check, is "leaving the screen puts the app back to Chinese".

The trouble is that `onDestroy` is not only called when the user leaves. A configuration change such as rotation destroys the fragment and its activity and builds new ones. The existing check has no way to tell that apart from a real exit, so it switches the app back to Chinese in the middle of a rotation. The new fragment then inflates in Chinese, and the English the user just picked is gone. The screen already preserves its list state across recreation: `mResumeListHasLoaded` and the flip index go into the bundle precisely so a recreated fragment can redraw at once. The language is the only piece of visible state that is lost.

The second half of the problem is the button itself. `setupView` hard-codes `mTopView.setRightDrawable(R.drawable.resume_icon_translate_ch_click)`, so whatever language the app is in when the view is built, the icon says Chinese. In `switchLanguage` the mapping is Chinese locale → `_ch_` icon, other locale → `_en_` icon, computed through a local named `isEnglish` that is actually true when the locale is Chinese. The mapping is right but the name reads backwards, and the logic lives only inside the toggle. Any path that builds the view while English is active shows a stale icon.

Process death is the third case. Without a saved choice, a fragment restored from its bundle has no idea the user had switched to English. It comes back in whatever language the app starts in, yet it still skips the fetch and redraws because `mResumeListHasLoaded` was restored. So the list comes back but the language does not.

My plan has four parts. First, record the user's choice in a field and save it in the instance state next to the existing keys. Second, re-apply the choice in `onCreate` when restoring, which runs before `onCreateView` inflates anything. Third, make `onDestroy` reset to Chinese only when the screen is really going away. Fourth, derive the button icon from the language in use wherever the view is set up or the language may have changed.

For the saved value I use a boolean under a new key rather than putting the `LANGUAGE_TYPE` value itself into the bundle. `zh_CN` and `en_US` are used here as constants of that type, and it is probably an enum. I don't want to depend on it being serializable, and the toggle only ever has two states anyway. The field `mEnglishSelected` is set from the real locale on first creation, read from the bundle on restore, and updated after every toggle. In the toggle I read it back from `isZH_CN()` after calling `localizedManually`, so the stored value follows the language actually in use rather than the one requested.

To tell a real exit from a recreation I check `Activity.isChangingConfigurations()`. It is true while the activity is being destroyed to be rebuilt for a configuration change. I wrap it in a small helper that treats a missing activity as leaving, which keeps the old behaviour in that corner. The `onDestroy` check becomes "not Chinese and leaving". Back, finishing from a dialog and the first-create flow all still finish the container, so they still reset to Chinese exactly as before.

Restoring the choice goes in a helper called from the restore branch of `onCreate`. It compares `mEnglishSelected` with `isZH_CN()`. A mismatch is English wanted while Chinese is in use, or Chinese wanted while something else is in use, which is the condition `mEnglishSelected == isZH_CN()`. Only on a mismatch does it call `localizedManually` on the application, the same target `switchLanguage` uses. After a plain rotation the app is still in English because `onDestroy` no longer reset it, so nothing is re-applied. After process death it is re-applied before inflation.

For the button I pull the icon choice out into its own method and call it from `setupView` instead of the hard-coded Chinese icon. It is also called from `switchLanguage`, and the misleading `isEnglish` local goes away. The title reset and the loop that makes ready pages redraw move into a second helper so that `onResume` can reuse them. I keep the title out of the icon helper on purpose. `setupView` has never touched the title, and I don't want to change what the header shows at construction time.

`onResume` gets a small sync step. If `!isZH_CN()` no longer matches `mEnglishSelected`, the field is updated, the icon is refreshed and the ready pages redraw. This covers the language being changed while the screen is in the background, for example by some other screen resetting it. I place it after the existing `refreshAdapter()` and before the pages are told to resume, so they resume with the right texts. In the normal case the values match and nothing extra runs.

Two examples make the difference concrete. The user is on the screen in Chinese, taps the button and rotates. Today, `switchLanguage` moves to `en_US` and shows the `_en_` icon. Rotation then runs `onDestroy`, `isZH_CN()` is false, and the app is localized back to `zh_CN`. The new fragment restores `loaded_flag` true and rebuilds in Chinese with the `_ch_` icon. With the change, `isChangingConfigurations()` is true, so `onDestroy` leaves the language alone. The bundle carries `english_selected` true. `onCreate` sees English wanted and English in use, so it does nothing, and `setupView` picks the `_en_` icon.

In the second example the process dies while English is active and the app restarts in Chinese. Today the restored fragment redraws its list in Chinese under the `_ch_` icon, and the English choice is simply lost. With the change, `onCreate` reads true, finds `isZH_CN()` true, and localizes to `en_US` before the layout is inflated.

Edge cases. `onSaveInstanceState` may run before any toggle, and then it stores the initial value taken from the real locale. A missing key reads as false, meaning Chinese, which matches the old default. Leaving the screen for good still returns the app to Chinese, so the wider app behaves as before. The `showResumeHome` entry point and every caller that opens the screen are untouched, since they only start the container with an empty bundle and hit the first-creation branch.

A test should pin down three things. First, a recreation with `isChangingConfigurations()` true keeps English and shows the `_en_` icon. Second, a finishing destroy still resets to `zh_CN`. Third, restoring a bundle with the English flag while the app is in Chinese switches to `en_US` before the view is built, and the icon follows.

@@ -55,6 +55,9 @@
     //flip页码
     private final static String RESTORE_KEY_FLIP_CURRENT_INDEX = "flip_current_index";
 
+    //用户是否切换到了英文
+    private final static String RESTORE_KEY_ENGLISH_SELECTED = "english_selected";
+
     /**
      * 翻页UI
      */
@@ -70,6 +73,12 @@
 
     private CommonTopView mTopView;
 
+    /**
+     * Whether the language in use on this screen is English; saved across recreation so the
+     * user's choice with the top-bar button is not lost.
+     */
+    private boolean mEnglishSelected = false;
+
     @Override
     public IBasicPresenter onCreatePresenter(PresenterManager presenterManager) {
         // The bound instance is cast to the home-presenter contract, so the bound class must
@@ -85,6 +94,12 @@
             // Restored here, before onCreateView runs, so a recreated fragment neither hides its
             // layout nor fetches again.
             mResumeListHasLoaded = savedInstanceState.getBoolean(RESTORE_KEY_LOADED_FLAG);
+            // The language picked with the top-bar button is put back before onCreateView
+            // inflates anything, so a fragment restored after process death draws in it.
+            mEnglishSelected = savedInstanceState.getBoolean(RESTORE_KEY_ENGLISH_SELECTED);
+            applySelectedLanguage();
+        } else {
+            mEnglishSelected = !AppLanguageUtil.isZH_CN();
         }
     }
 
@@ -92,6 +107,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(RESTORE_KEY_LOADED_FLAG, mResumeListHasLoaded);
+        outState.putBoolean(RESTORE_KEY_ENGLISH_SELECTED, mEnglishSelected);
         // The active page view's id is saved as the page index, or 0 when there is no flip view or
         // active page yet.
         outState.putInt(RESTORE_KEY_FLIP_CURRENT_INDEX,
@@ -105,8 +121,9 @@
             itemView.onParentViewDestroy();
         }
         // Leaving the screen puts the app back to Chinese if the language button left it in
-        // another language.
-        if (!AppLanguageUtil.isZH_CN()) {
+        // another language. A recreation for a configuration change, such as a rotation, is not
+        // leaving, so the user's choice is kept for the new instance.
+        if (!AppLanguageUtil.isZH_CN() && isLeavingScreen()) {
             AppLanguageUtil.localizedManually(getActivity(), AppLanguageUtil.LANGUAGE_TYPE.zh_CN);
         }
 
@@ -140,9 +157,10 @@
     @Override
     protected void setupView(View parent, Bundle savedInstanceState) {
         mTopView = (CommonTopView) findViewById(R.id.topview);
-        // The button starts with the Chinese-state icon and stays disabled until
-        // setTopViewRightEnabled turns it on.
-        mTopView.setRightDrawable(R.drawable.resume_icon_translate_ch_click);
+        // The button shows the icon of the language in use, which is English when a recreated
+        // fragment kept the user's choice, and stays disabled until setTopViewRightEnabled
+        // turns it on.
+        updateLanguageButton();
         mTopView.setRightAction(this);
         mTopView.setRightEnabled(false);    //不可用
 
@@ -245,6 +263,15 @@
         // Adapter data is refreshed on every return to the screen, and only pages that report
         // ready are told to resume.
         mPresenter.refreshAdapter();
+        // The language can change while this screen is in the background, for example when
+        // another screen resets it; the button, title and ready pages are then brought in line
+        // before the pages resume.
+        boolean englishNow = !AppLanguageUtil.isZH_CN();
+        if (englishNow != mEnglishSelected) {
+            mEnglishSelected = englishNow;
+            updateLanguageButton();
+            refreshLanguageTexts();
+        }
         for (ResumeHomeItemView itemView : getAllItemView()) {
             if (itemView.isReady()) {
                 itemView.onParentViewResume();
@@ -322,17 +349,47 @@
         // The button is disabled during the switch; re-enabling goes through
         // setTopViewRightEnabled.
         setTopViewRightEnabled(false);
-        AppLanguageUtil.LANGUAGE_TYPE type = AppLanguageUtil.LANGUAGE_TYPE.zh_CN;
         // Toggles the language: Chinese becomes English, and any other language becomes Chinese.
-        if (AppLanguageUtil.isZH_CN()) {
-            type = AppLanguageUtil.LANGUAGE_TYPE.en_US;
-        }
+        AppLanguageUtil.LANGUAGE_TYPE type = AppLanguageUtil.isZH_CN()
+                ? AppLanguageUtil.LANGUAGE_TYPE.en_US : AppLanguageUtil.LANGUAGE_TYPE.zh_CN;
         AppLanguageUtil.localizedManually(getActivity().getApplication(), type);
-        // Checked after the switch: a Chinese locale selects the _ch_ icon and any other locale
-        // the _en_ icon.
-        boolean isEnglish = AppLanguageUtil.isZH_CN() ? true : false;
-        int resId = isEnglish ? R.drawable.resume_icon_translate_ch_click : R.drawable.resume_icon_translate_en_click;
+        // Read back after the switch so the saved choice follows the language actually in use.
+        mEnglishSelected = !AppLanguageUtil.isZH_CN();
+        updateLanguageButton();
+        refreshLanguageTexts();
+    }
+
+    /**
+     * Applies the restored language choice when it differs from the language in use.
+     */
+    private void applySelectedLanguage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A mismatch is English wanted while Chinese is in use, or Chinese wanted while another
+        // language is in use.
+        if (mEnglishSelected == AppLanguageUtil.isZH_CN()) {
+            AppLanguageUtil.LANGUAGE_TYPE type = mEnglishSelected
+                    ? AppLanguageUtil.LANGUAGE_TYPE.en_US : AppLanguageUtil.LANGUAGE_TYPE.zh_CN;
+            AppLanguageUtil.localizedManually(activity.getApplication(), type);
+        }
+    }
+
+    /**
+     * Shows the icon of the language in use on the top-bar button.
+     */
+    private void updateLanguageButton() {
+        // A Chinese locale selects the _ch_ icon and any other locale the _en_ icon.
+        int resId = AppLanguageUtil.isZH_CN()
+                ? R.drawable.resume_icon_translate_ch_click : R.drawable.resume_icon_translate_en_click;
         mTopView.setRightDrawable(resId);
+    }
+
+    /**
+     * Redraws the title and the ready pages in the language in use.
+     */
+    private void refreshLanguageTexts() {
         // The title is set again so it picks up the new language's string.
         mTopView.setAppTitle(R.string.resume_home_title);
 
@@ -344,6 +401,16 @@
                 itemView.refreshDetail(true);
             }
         }
+    }
+
+    /**
+     * Whether the fragment is going away for good rather than being recreated for a
+     * configuration change.
+     */
+    private boolean isLeavingScreen() {
+        Activity activity = getActivity();
+        // Without an activity there is nothing to recreate, so the fragment counts as leaving.
+        return activity == null || !activity.isChangingConfigurations();
     }
 
     @Override
